The email settings tab asks the server for its values only once, when the panel is built. If the mail settings change elsewhere, the tab keeps showing stale values until the page reloads, because showing the tab again refreshes nothing. Worse, anything the user types before that first reply arrives is silently overwritten. After a successful save, a newly entered SMTP password also stays in the box as plain text instead of going back to the mask. The tab should refresh from the server whenever it is shown and after each save, without losing text the user has edited.

Today the constructor sends one GetEmailPropertiesCommand and, in its callback, calls setText on smtpServer, sender and smtpPassword. The code's own comment admits that anything typed into the boxes before that reply arrives is overwritten. activate() is empty, and its comment explains why: values are fetched only once. So the panel never learns about changes made on the server after it was built. Its view of the server only moves forward when this same panel saves.

The password box has a further wrinkle. The server never sends the real password, only a mask. Saving with the mask keeps the stored password, and an empty box removes it. When the user types a new password and saves, the box keeps showing the typed text in clear. It only returns to the mask if the panel is rebuilt.

The obvious fix is to move the fetch into a method and call it from activate(). On its own, that makes the overwrite problem worse, because now every activation could wipe edits in progress. So reloading has to be paired with a way to tell whether a box has been edited. I choose to remember, for each box, the value the panel last put there from the server, or last saved successfully. When a reply arrives, a box is refilled only if its current text still equals that remembered value. If the user has changed it, the box is left alone. The remembered value still moves to what the server now reports, so a later comparison is made against the current server state.

I considered a simpler rule: only refill boxes that are empty. That breaks the main purpose of a reload, which is to replace an old server value the user never touched. A per-box dirty flag set from change events would also work, but it needs value-change handlers I would have to wire on SmartTextBox without knowing exactly what events it fires. Comparing text with getUncheckedTextValue, which the save handler already reads, needs nothing new. It also treats a box that the user edited and then restored to the loaded text as unedited, which is what the user would expect.

The three remembered values start as empty strings, and the boxes start empty too. So the first reply fills every box the user has not typed into, which is exactly today's behaviour when nobody types early. Take an example where the user types a server value A before the first reply, and the reply carries B. Today the box ends up holding B. With the change, the box text A differs from the remembered empty string, so A stays, and the remembered server value becomes B. The sender box in the same reply, still empty, is filled as before.

Replies can also arrive out of order. The constructor loads once, the container probably calls activate() soon after, and a save triggers another load. An old reply landing last must not roll the remembered values back. I keep a counter that is incremented for each request, and each callback captures its own number. A reply whose number is no longer the latest is dropped. The cost is that if the latest request never answers, nothing from the earlier ones is applied either. That seems acceptable, because the next activation asks again.

Reply values may be null, for instance a password that was never set. setText probably tolerates null, but comparing against a null remembered value would never match, so that box would stop refreshing for good. The helper that applies a reply value therefore normalises null to an empty string before storing and setting it. That is part of the comparison logic itself, not a general guard.

The save path has to keep the remembered values in step. Today only emailSender is kept in a final local, so the success callback can fire UpdateEmailSenderEvent with it. I also keep the server text and the password text in final locals. Then, on success, all three remembered values become exactly what was sent. The server now holds those values, and a box that still shows them is, by definition, unedited. The password local was already read before the isEmpty check; it only becomes final. The rule that an empty password is left off the command stays as it is.

After updating the remembered values on success, the callback calls the load method again. Take the password case: the user types a new password P and saves. The box holds P and the remembered value is now P, so when the reload reply brings the mask, the box equals its remembered value and is replaced by the mask. If the user had already typed something else during the round trip, it is kept. If the saved box was the unchanged mask, the remembered value is the mask, the reply is the mask, and nothing visible changes. If the box was cleared, the remembered value is empty, and the reply is probably empty too. The event and the info message still fire in the same order as before, and the failure branch is untouched, so a failed save neither updates the remembered values nor reloads.

Concurrency between a pending save and a reload needs a check. Suppose a reload reply carrying the old server values arrives while a save is in flight. Any box the user edited differs from its remembered value and is kept. A box the user did not edit holds the old value anyway. So nothing is lost, and the reload that follows the successful save brings the final state. I also considered blocking saves while one is pending. But I cannot be sure that ServiceResponse is told about transport failures, and a stuck flag would disable saving for good, so I leave that alone.

One assumption to keep in mind: getUncheckedTextValue may trim or otherwise normalise the text. If it does, a server value with surrounding spaces would never compare equal and that box would stop refreshing. That still has to be checked against SmartTextBox. I expect it returns the raw text, since the save handler sends it as is.

The comments must follow the behaviour. The file header says the constructor asks for the values once. The class Javadoc says the values are loaded when the panel is built. The comment above the old fetch says typed text is overwritten. The activate() Javadoc says there is nothing to refresh. The note that the final local exists only for the sender callback is also no longer the whole story. All of these become false and need rewording. Names that other code relies on stay put: the constructor signature that SettingsItem uses to create the panel, activate(), getSettingsItemName() and the UiField names bound by the template. The commands and their fields are unchanged, so nothing on the server side moves.

A test should cover these cases. First, a box typed into before the first reply keeps its text while untouched boxes are filled. Second, activate() refills an unedited box with a changed server value. Third, an older reply arriving after a newer one is ignored. Fourth, after a successful save with a new password, the reload replaces the clear text with the mask. Fifth, after a failed save nothing is reloaded and edits remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the email settings tab, with text boxes for the mail server, the sender and the SMTP
- * password and a save button, inside a tab panel handed to the settings container. The constructor
- * asks for the current values once, asynchronously, and fills the boxes when the reply arrives.
+ * password and a save button, inside a tab panel handed to the settings container. The current
+ * values are requested asynchronously when the panel is built, whenever it is activated and after
+ * each successful save; a reply refills only the boxes the user has not edited since the last load.
  * Validation runs only when save is clicked. A valid form becomes a save command whose reply
  * raises an info or a critical message, and a successful save also fires an UpdateEmailSenderEvent
  * carrying the new sender.
@@ -43,7 +44,8 @@
 
 /**
  * Settings tab for the mail server, sender address and SMTP password. The server and sender are
- * loaded from the server when the panel is built and written back on save; the stored password is
+ * loaded from the server when the panel is built, reloaded on every activation without overwriting
+ * edited boxes, and written back on save; the stored password is
  * never sent to the browser: the password box shows a mask in its place, which a save keeps, and a
  * cleared box removes the password.
  */
@@ -75,6 +77,21 @@
 
     @UiField
     ImageButton save;
+
+    /**
+     * Values most recently loaded from or saved to the server. A box whose text still equals its
+     * value here has not been edited and may be refilled by a reload.
+     */
+    private String loadedSmtpServer = "";
+
+    private String loadedSender = "";
+
+    private String loadedSmtpPassword = "";
+
+    /**
+     * Number of the latest properties request; replies to older requests are ignored.
+     */
+    private int loadRequest;
 
     public EmailSettingsPanel() {
         emailSettingsTabPanel.setAnimationDuration(0);
@@ -132,14 +149,16 @@
                     return;
                 }
                 SaveEmailPropertiesCommand cmd = new SaveEmailPropertiesCommand(Framework.getSession("controlpanel"));
-                cmd.setSmtpServer(smtpServer.getUncheckedTextValue());
-                // Kept in a final local so the response callback can use it.
+                // The values sent are kept in final locals so the response callback can record
+                // them as the server state and announce the sender.
+                final String server = smtpServer.getUncheckedTextValue();
+                cmd.setSmtpServer(server);
                 final String emailSender = sender.getUncheckedTextValue();
                 cmd.setEmailSender(emailSender);
 
                 // An empty password field is left off the command rather than sent as an empty
                 // value, and the stored password is removed; the mask as loaded keeps it.
-                String pass = smtpPassword.getUncheckedTextValue();
+                final String pass = smtpPassword.getUncheckedTextValue();
                 if (!pass.isEmpty()) {
                     cmd.setSmtpPassword(pass);
                 }
@@ -148,11 +167,19 @@
                     @Override
                     public void onResponse(SaveEmailPropertiesResponse result) {
                         if (result.isSuccess()) {
+                            // The saved values are now the server state, so boxes still holding
+                            // them count as unedited.
+                            loadedSmtpServer = server;
+                            loadedSender = emailSender;
+                            loadedSmtpPassword = pass;
                             // The sender read when save was clicked is announced, not text edited
                             // while the save was pending.
                             Framework.fireEvent(new UpdateEmailSenderEvent(emailSender));
                             Framework.fireEvent(new MessageEvent(MessageType.INFO,
                                     GeneralSettingsMessages.instance.notificationEmailPropertiesSaved()));
+                            // Reloaded so a newly typed password is replaced by the mask, unless
+                            // the box was edited again while the save was pending.
+                            loadProperties();
                         } else {
                             Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, GeneralSettingsMessages.instance.notificationCantSaveEmailProperties()));
                         }
@@ -161,23 +188,17 @@
             }
         });
 
-        // Text typed into the boxes before this reply arrives is overwritten by the loaded values.
-        Framework.execute(new GetEmailPropertiesCommand(Framework.getSession("controlpanel")), new ServiceResponse<GetEmailPropertiesResponse>() {
-
-            @Override
-            public void onResponse(GetEmailPropertiesResponse result) {
-                smtpServer.setText(result.getSmtpServer());
-                sender.setText(result.getEmailSender());
-                smtpPassword.setText(result.getSmtpPassword());
-            }
-        });
-    }
-
-    /**
-     * Nothing to refresh on activation, because values are fetched only once, in the constructor.
+        // Text typed into the boxes before this reply arrives is kept.
+        loadProperties();
+    }
+
+    /**
+     * Reloads the values from the server, so changes made elsewhere show up; boxes edited since the
+     * last load keep their text.
      */
     @Override
     public void activate() {
+        loadProperties();
     }
 
     @Override
@@ -185,4 +206,39 @@
         return SettingsItem.EMAIL.getPlaceName();
     }
 
+    /**
+     * Asks the server for the current values. When the reply arrives, a box is refilled only if it
+     * still holds the value previously loaded or saved, so text typed in the meantime is kept. A
+     * reply to a request superseded by a later one is dropped, so an old reply arriving last cannot
+     * roll the values back.
+     */
+    private void loadProperties() {
+        final int request = ++loadRequest;
+        Framework.execute(new GetEmailPropertiesCommand(Framework.getSession("controlpanel")), new ServiceResponse<GetEmailPropertiesResponse>() {
+
+            @Override
+            public void onResponse(GetEmailPropertiesResponse result) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loadedSmtpServer = applyLoadedValue(smtpServer, loadedSmtpServer, result.getSmtpServer());
+                loadedSender = applyLoadedValue(sender, loadedSender, result.getEmailSender());
+                loadedSmtpPassword = applyLoadedValue(smtpPassword, loadedSmtpPassword, result.getSmtpPassword());
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded value into the box unless the box was edited since the previous load, and
+     * returns the value to remember as the new server state. A missing value counts as empty, so
+     * the comparison keeps working on the next reload.
+     */
+    private static String applyLoadedValue(SmartTextBox box, String previous, String value) {
+        String loaded = value == null ? "" : value;
+        if (box.getUncheckedTextValue().equals(previous)) {
+            box.setText(loaded);
+        }
+        return loaded;
+    }
+
 }
